The product search can only return a fixed-size page, so a caller who wants every match from a given index has no dependable way to ask. A negative record count, which yields an empty list today, should mean all remaining matches. Zero and positive counts keep their results.

convertResultSetToAddProductList works out its window as startRow plus elementsPerPage and stores that sum in endRow with no special case. The comment above the loop says rows before startRow are skipped and reading stops at endRow, so the window is always a finite count. A negative count puts endRow below startRow, which leaves no row that can fall inside. With startIndex 20 and elementsPerPage -1, endRow is 19 and the page is empty; with startIndex 0 and -1, endRow is -1 and the page is empty again. The value is accepted but says nothing useful.

Passing a huge count is not a safe substitute. It works from index 0, but 20 plus Integer.MAX_VALUE overflows to -2147483629, again below startRow. I would rather give the negative count a meaning than add a second finder: the remote wrapper already hands listIndex and numRecords straight through to findBySKUandShortdescription, so the option is reachable without touching any signature. A new method would need matching work in that wrapper and probably in the remote interface.

When the count is negative, endRow becomes Integer.MAX_VALUE, and otherwise it stays startRow plus the count. Index 20 with -1 then covers row 20 to the end of the result, while index 20 with 10 still gives endRow 30 and keeps rows 20 to 29. Zero still makes endRow equal to startRow, an empty window, and I want the parameter description to say so because zero is easily mistaken for "no limit". The loop's own tests should need no change, since they probably only compare the row counter with these two bounds; that is worth confirming.

The cost is that a broad search with a negative count builds a bean for every remaining match, which is the caller's choice to make. A test should pin down -1 from index 0, -1 from an index in the middle, -1 from an index past the last match giving an empty list, and zero and positive counts behaving as they do now.

@@ -137,7 +137,8 @@
    * This method converts an input ResultSet to a Vector containing AddProductListDataBeans
    * @param result ResultSet object containing the query to be converted to a Vector
    * @param startIndex Integer object for start index of the set
-   * @param elementsPerPage Integer object for total number of elements to show per page
+   * @param elementsPerPage Integer object for total number of elements to show per page;
+   *        a negative value keeps every row from startIndex on
    * @exception java.sql.SQLException if reading the result set fails
    *
    * @return Vector object containing a set of AddProductListDataBeans
@@ -150,8 +151,16 @@
     Vector v = new Vector();
     int rows = 0;
     int startRow = startIndex.intValue();
-    // Example: startIndex 20 and elementsPerPage 10 keep rows 20 to 29 and stop on reading row 30.
-    int endRow = startRow + elementsPerPage.intValue();
+    int pageSize = elementsPerPage.intValue();
+    int endRow;
+    if (pageSize < 0) {
+      // A negative page size asks for all remaining rows, so only the end of the result set
+      // ends the page.
+      endRow = Integer.MAX_VALUE;
+    } else {
+      // Example: startIndex 20 and elementsPerPage 10 keep rows 20 to 29 and stop on reading row 30.
+      endRow = startRow + pageSize;
+    }
 
     //Skip the rows before startRow and stop once endRow is reached.
     while (result.next()) {
@@ -226,7 +235,8 @@
 	 * @param ffmCenterId Fulfillment Center for the kits for look up inventory
 	 * @param storeId Store id for the locale.
 	 * @param listIndex Starting index of the record to be picked up from the DB.
-	 * @param numRecords No. of Records to be picked up from the DB.
+	 * @param numRecords No. of Records to be picked up from the DB. A negative number picks up
+	 *        every matching record from listIndex on; zero picks up none.
 	 *
 	 * @return DynamicListData A object to get the Data.
 	 */
